Creating a UuCameraBaseView is expensive, because its constructor inflates the whole camera layout on the spot. A screen pays for this while its own layout is still being built, even if the camera is never configured or shown, and even if the only later call is one that tears it down. Constructing the view should be cheap. The camera should be built once, when it is first configured, asked for or attached to a window, and stopping or destroying an unbuilt camera should not build it. It is acceptable that the view has no camera child until then. Everything else should work as before.

The init block calls inflateCameraView(context), so every construction of UuCameraBaseView also picks a camera layout and inflates it. That is by far the heaviest thing this class does, since the control methods only forward one call each. It also runs at a bad moment: the view is normally created while a parent layout is being inflated, which happens on the main thread and delays the first frame of that screen.

The cost is not always needed. If a host creates the view and leaves before attaching or configuring it, the camera view is built for nothing. Take a view that is constructed and then receives only destroyCamera(). Today the constructor inflates one layout, and then onDestroy() goes to a camera view that never did anything. With the new lines, the constructor inflates nothing, destroyCamera() finds cameraView null and returns, and no inflation ever happens.

The remedy is to delay the inflation until something needs its result. A private obtainCameraView() inflates on its first call and afterwards just returns cameraView. The getter, sendCommand, startPreview, setOutputPath, setFlash and setCallback go through it, because each of them either hands out the camera view or gives it something it must not lose. Dropping an early setOutputPath or setCallback because no camera exists yet would be a real regression. Recording such values and replaying them later would avoid that, but it would duplicate state that belongs to the CameraView, so I prefer to build the camera at that point.

Some hosts may call nothing before the view is displayed, and they still expect a camera on screen. For them onAttachedToWindow also calls obtainCameraView(). Attachment comes before the first measure pass, so the child is there in time for layout. ViewGroup dispatches attachment to its children after its own onAttachedToWindow has run, so a child that is added inside that callback is still attached exactly once. Waiting for the first draw instead would be too late and would force another layout pass.

Failure needs some care. The header says that cameraView stays null after a failed inflation, so null alone cannot tell "not tried yet" from "tried and failed". If obtainCameraView() tested only for null, every later command would repeat the expensive failure, and might add another child each time. That is why I keep a separate inflationTried flag and set it before the attempt. A failed inflation followed by setOutputPath and setFlash(true) then costs one attempt, and both calls do nothing, just as they do now.

setCameraViewInterface is the other trap. Today the built-in view already exists when a caller replaces the delegate, so the replacement always wins. If the setter merely assigned the field, a later attachment would inflate the built-in view and overwrite the caller's delegate. Calling obtainCameraView() before the assignment keeps today's order: the built-in view is created first, the given delegate stays in place, and passing null still leaves the delegate null. This path saves nothing, but it is probably rare, and correctness matters more here.

stopCamera and destroyCamera keep forwarding to cameraView directly, because a camera that was never built has nothing to stop or release. CameraOrderTakeFragment calls both of them, along with setOutputPath, setFlash and setCallback, so its calls compile unchanged. Its first configuring call, or attachment if that comes earlier, now pays for the inflation. For that screen the work may therefore only move out of layout inflation, whereas a view that is never used or attached saves it entirely.

Two consequences are visible from outside. Before first use or attachment the view has no camera child, so a host that searches for inner camera views right after construction would find none, and saved state restored to those inner views before that point would not reach them. I expect no host depends on either, but it should be checked. Also, the first configuring call can now create views, so it belongs on the main thread. That is probably already the case, since these calls come from screen code.

A test should pin down when the inflation happens. After construction childCount is 0, and it is still 0 after stopCamera() and destroyCamera(). After setFlash(true) on a fresh view childCount is 1 and the camera view has received true; today it is already 1 before that call. Attaching the view afterwards must leave childCount at 1. A delegate given to setCameraViewInterface before attachment must still be returned by getCameraViewInterface after it.

@@ -1,8 +1,9 @@
 /*
- * Holds one camera view and passes camera commands to it. On construction it inflates the
- * Camera2-based layout when CameraVersionUtil reports version 2 and the legacy layout otherwise,
- * then keeps it as cameraView. Every control method forwards to cameraView and does nothing while
- * it is null, as after a failed inflation.
+ * Holds one camera view and passes camera commands to it. When first attached to a window, or
+ * earlier if a method needs the camera, it inflates the Camera2-based layout when
+ * CameraVersionUtil reports version 2 and the legacy layout otherwise, then keeps it as
+ * cameraView. Every control method forwards to cameraView and does nothing while it is null, as
+ * after a failed inflation. stopCamera and destroyCamera never cause the inflation.
  */
 package com.dradevio.view
 
@@ -22,18 +23,36 @@
 class UuCameraBaseView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var cameraView: CameraView? = null
 
-    init {
-        inflateCameraView(context)
+    // Set before the first inflation, so that a failed one is not repeated on every call
+    private var inflationTried = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attachment precedes the first measure pass, so the camera is in place for layout
+        obtainCameraView()
+    }
+
+    /**
+     * Inflates the camera layout on the first call. Returns null if that inflation failed.
+     */
+    private fun obtainCameraView(): CameraView? {
+        if (!inflationTried) {
+            inflationTried = true
+            inflateCameraView(context)
+        }
+        return cameraView
     }
 
     fun getCameraViewInterface(): CameraView? {
-        return cameraView
+        return obtainCameraView()
     }
 
     /**
      * Replaces the delegate for later calls only; the given view is not added to this layout.
      */
     fun setCameraViewInterface(cameraView: CameraView?) {
+        // Inflate first, otherwise a later inflation would overwrite the given delegate
+        obtainCameraView()
         this.cameraView = cameraView
     }
 
@@ -55,30 +74,36 @@
     }
 
     fun sendCommand(index: String?) {
-        cameraView?.sendCommand(index)
+        obtainCameraView()?.sendCommand(index)
     }
 
+    /**
+     * Does not inflate the camera: one that was never built has nothing to release.
+     */
     fun destroyCamera() {
         cameraView?.onDestroy()
     }
 
     fun startPreview() {
-        cameraView?.startPreview()
+        obtainCameraView()?.startPreview()
     }
 
     fun setOutputPath(mPath: String?) {
-        cameraView?.setOutputPath(mPath)
+        obtainCameraView()?.setOutputPath(mPath)
     }
 
     fun setFlash(flash: Boolean) {
-        cameraView?.setFlash(flash)
+        obtainCameraView()?.setFlash(flash)
     }
 
+    /**
+     * Does not inflate the camera: one that was never built is not running.
+     */
     fun stopCamera() {
         cameraView?.stopCamera()
     }
 
     fun setCallback(callback: CameraCallback?) {
-        cameraView?.setCallback(callback)
+        obtainCameraView()?.setCallback(callback)
     }
 }
